File conversion only finds its native library when the program is started from the folder that contains lib/fileconverter. Started from a shortcut, a script or another directory, it looks in the wrong place and conversion is probably unavailable for the whole run.

The library should also be found when lib/fileconverter belongs to the installation the program's own code runs from. Administrators who keep it elsewhere should be able to name the folder with the system property fileConversion.libraryFolder, which takes precedence over any search. Starting from the installation folder must keep working as it does today.

The constructor builds its path from new File("lib", "fileconverter").getAbsolutePath() and passes that to FileConverter.CATInitialize. A relative File becomes absolute against the process's working directory, so the result depends on where the user happens to be at launch, not on where the program is installed. The comment above the line says as much: the library folder has to sit under the folder the program is started from.

Take a program whose jar is /opt/app/lib/app.jar, with the library in /opt/app/lib/fileconverter. Started from /opt/app, the path is /opt/app/lib/fileconverter and all is well. Started from /home/user, the path becomes /home/user/lib/fileconverter, which does not exist. CATInitialize then most likely returns something other than 0 or throws, and isNativeLoaded ends up false. The outcome is decided once, because getInstance keeps the one instance it creates, and callers reach conversion through that instance, so a poor launch directory costs the feature until the program is restarted.

I want two remedies, because they cover different installations. If the folder is in its usual place relative to the program, nobody should have to configure anything, and the program can find it from the location of its own code. If someone keeps the library in an entirely different place, no search will guess that, so an explicit setting is needed. A system property fits: the value must be known before the singleton exists, and getInstance takes no arguments. Adding a parameter there would raise the question of what a second call with a different folder means, and every existing caller uses the plain form.

The order matters. The property comes first, since it states an intention. Next comes lib/fileconverter under the working directory, if it is a directory, so a launch that works today gets exactly the same absolute path. Only when that is missing does the search near the code run. If it finds nothing either, I still return the working-directory folder, so the library receives the path it receives now and the existing log message reports that path.

A configured folder that does not exist should not silently fall back. If the property says /srv/converter and there is a typo in it, quietly using another copy would hide the mistake and might load a different version. Passing the named folder on means the path in the log line is the one the administrator wrote. An empty property value counts as not set, because start scripts often pass an unset variable through that way.

For the search near the code, I start at the folder containing the jar or class directory and look there and one level higher. With /opt/app/lib/app.jar the first candidate is /opt/app/lib/lib/fileconverter, which is absent, and the second is /opt/app/lib/fileconverter, which is found. A jar placed directly in /opt/app matches on the first step, and classes under a build folder such as module/target/classes reach module on the second. Climbing to the file system root would be simpler to write, but it could pick up an unrelated lib/fileconverter far above the program, so two folders is the limit.

The code location is not always available. The code source or its URL can be null, and the URL may not denote a plain file, in which case building a File from its URI throws. None of that should turn into a new way of failing: the search catches the exception, logs it, and the working-directory path is used as before. Converting through a URI also decodes escaped characters, so an installation path with a space in it works. I also resolve the path inside the constructor's try block, so an unexpected failure there is recorded like any other initialisation failure and does not escape from getInstance.

Two comments stop being true and need to follow. The class description says the library is loaded from lib/fileconverter, and the constructor comment says the folder must sit under the start folder. The property name becomes something people write into start scripts, so it deserves a documented public constant, including the fact that it is read only when the library is initialised. Setting it after the first getInstance call does nothing.

A test should pin down the order of choice: with the property set to an existing or a missing folder, that folder is used; with it empty or absent and the folder present under the working directory, the path equals today's; with neither, the folder beside the installation wins. As the instance is created once per process, each case probably needs its own JVM, or the folder choice has to be exercised separately from the native call. By hand, launching from another directory and reading the path in the log line is enough.

@@ -10,11 +10,13 @@
 import com.ti.et.fileConversion.exports.IFileConversion;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * IFileConversion over the native FileConverter library, loaded once from lib/fileconverter.
+ * IFileConversion over the native FileConverter library, loaded once from the folder named by
+ * {@link #LIBRARY_FOLDER_PROPERTY} or else from the program's lib/fileconverter.
  */
 public class FileConversion implements IFileConversion {
 
@@ -22,6 +24,18 @@
 
     /** Direction of CATQueryOne: to the document format. */
     private static final int TO_DOCUMENT_FORMAT = 0;
+
+    /**
+     * System property naming the library folder, for installations that keep it somewhere else. It
+     * is read once, when the first getInstance call initialises the library.
+     */
+    public static final String LIBRARY_FOLDER_PROPERTY = "fileConversion.libraryFolder";
+
+    /** Where the library folder sits inside the folder the program is installed in. */
+    private static final String DEFAULT_LIBRARY_FOLDER = "lib" + File.separator + "fileconverter";
+
+    /** How many of the folders above the program's code are searched for the library folder. */
+    private static final int SEARCHED_PARENTS = 2;
 
     /**
      * Stays null until the first getInstance call, which runs under the class lock so two threads
@@ -39,10 +53,8 @@
     }
 
     private FileConversion() {
-        // The path is resolved against the process's working directory, so the library folder must
-        // sit under the folder the program is started from.
-        String path = new File("lib", "fileconverter").getAbsolutePath();
         try {
+            String path = libraryFolder().getAbsolutePath();
             int retVal = FileConverter.CATInitialize(path);
             // 0 means success
             isNativeLoaded = (retVal == 0);
@@ -77,6 +89,46 @@
         }
     }
 
+    /**
+     * The configured folder if there is one, otherwise lib/fileconverter under the working directory
+     * or, if that is missing, near the program's code. When none exists the working directory's is
+     * returned.
+     */
+    private static File libraryFolder() {
+        String configured = System.getProperty(LIBRARY_FOLDER_PROPERTY);
+        if (configured != null && configured.length() > 0) {
+            // used even if it is missing, because falling back would hide a wrong setting
+            return new File(configured);
+        }
+        File underWorkingDirectory = new File(DEFAULT_LIBRARY_FOLDER);
+        if (underWorkingDirectory.isDirectory()) {
+            return underWorkingDirectory;
+        }
+        File nearCode = libraryFolderNearCode();
+        return nearCode != null ? nearCode : underWorkingDirectory;
+    }
+
+    /** The library folder of the installation this class was loaded from, or null */
+    private static File libraryFolderNearCode() {
+        try {
+            CodeSource source = FileConversion.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File parent = new File(source.getLocation().toURI()).getParentFile();
+            for (int i = 0; i < SEARCHED_PARENTS && parent != null; i++) {
+                File candidate = new File(parent, DEFAULT_LIBRARY_FOLDER);
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (Exception e) { // the location may not be a plain file
+            LOG.log(Level.WARNING, "Cannot search for the file conversion library near the program", e);
+        }
+        return null;
+    }
+
     /** The extension with its dot, such as ".edc", or "" */
     private static String extension(File file) {
         String name = file.getName();
